The incoming-call overlay only goes away when someone taps answer or hang-up, or when the activity page calls dismiss. If the caller gives up, or the call is answered or ended some other way, the full-screen window stays on top of every app. Because the window keeps the screen on, a forgotten overlay also holds the display awake indefinitely. The overlay should follow the ringing call it was shown for. It should disappear once that call is no longer the current one, and it should never outlive a reasonable ring time, even when nobody touches it.

Today `show` attaches a `TYPE_APPLICATION_OVERLAY` window with `FLAG_KEEP_SCREEN_ON` and stores it in the static `view` and `wm` fields. Only three things remove it: `answer`, `hangup`, and an outside call to `dismiss`, which `IncomingCallActivity` makes once its own page appears. Nothing in the class notices that the ringing call has ended by any other route. That includes the caller hanging up, the call being declined from a notification, or the system connection timing out. In any of those cases the overlay stays attached, covers every app, and keeps the screen lit.

The class already has a handle on the call it represents. `answer` and `hangup` both go through `CallBus.current()` to find the live `YanxiConnection`. So the natural signal is that connection itself. When the overlay is shown, I capture `CallBus.current()`. If a later check finds that `CallBus.current()` no longer returns that same object, the call the overlay was built for is over, and the overlay should go. This is probably because CallBus clears or replaces its current connection when a call finishes. That still has to be checked against CallBus. For that reason I also add an absolute ring limit, so the window never lives forever even if that assumption fails or if no connection existed at show time.

I considered hooking into the connection's own end events instead. That would mean adding a listener API to `YanxiConnection` or CallBus, and this change should stay inside this class. I also ruled out making the timeout hang up the call. On timeout I only remove the window and leave the call state to the connection. Calling `cancelFromApp` or `CallBus.onDeclined` on a timer would report a decline nobody made, and it would change what other parts of the program see. The user-visible difference is purely that the overlay disappears.

The mechanism is a small watchdog on the main looper. A `Handler` built on `Looper.getMainLooper()` posts a `Runnable` every `WATCH_INTERVAL_MS` (1000 ms). The runnable removes the overlay once `SystemClock.uptimeMillis()` reaches a deadline `RING_TIMEOUT_MS` (60000 ms) after show, or once the captured non-null connection differs from `CallBus.current()`. Otherwise it reposts itself. Running on the main looper matters because `WindowManager.removeView` must run on the thread that added the view, and `show` is almost certainly called from the activity's main thread. Polling once a second is cheap, and it avoids any new coupling.

`dismiss` has to stop the watchdog as well as remove the window. Otherwise a stale runnable could later fire against a newer overlay. I add a `stopWatch` helper that calls `removeCallbacks` and clears the `handler` and `watchdog` fields. `dismiss` calls it on every path, before the existing comment and field reset. As a second guard, the runnable remembers the exact `View` it was started for. It does nothing if `view` has since changed, so even a runnable already queued when `dismiss` ran cannot remove someone else's window. `show` already calls `dismiss` first, so starting a new overlay also stops the previous watchdog.

Edge cases follow from that. If `CallBus.current()` is null at show time, the identity check is skipped and only the 60-second limit applies. It must not be treated as "call gone", or the overlay would vanish after one second on paths that have no connection. If `addView` throws, `view` and `wm` stay null and the watchdog is never started, because the start call sits after the fields are assigned inside the same try. In `answer` and `hangup`, `dismiss` already runs, so the watchdog stops there too. The overlay's own buttons are unaffected.

Take an example. The overlay is shown at uptime 10000 for connection A. Under the present lines, the caller hangs up at 25000, and the window stays until a button is tapped or the activity page dismisses it, possibly forever, with the screen on. Under the new lines, the tick at 26000 finds that `CallBus.current()` is probably no longer A, calls `dismiss`, and the overlay is gone. In a second case nobody touches anything and the connection stays current. Today the overlay remains indefinitely. With the change, the first tick at or after 70000 removes it.

The class javadoc promises only that the overlay appears when permission is granted. I add a sentence saying the overlay also removes itself when the call it shows ends or the ring time runs out. Nothing in the public surface changes. `available`, `show` and `dismiss` keep their signatures and return types, so the activity's calls compile and behave as before apart from the earlier removal. New imports are `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`.

A test should pin down four behaviours. A shown overlay with a captured connection is removed within one interval after `CallBus.current()` changes. An overlay with no connection survives past one interval but is removed at the timeout. A `dismiss` followed by a new `show` is never torn down by the first overlay's pending runnable. Tapping answer or hang-up still removes the window and leaves no callbacks queued on the handler.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
@@ -19,11 +22,21 @@
  *
  * 需要「显示在其它应用之上」权限；未授予时 available() 为 false，
  * 调用方（{@link IncomingCallActivity}）改走「Activity + 通知」路径。
+ *
+ * 覆盖层跟随所显示的来电：该通话不再是 CallBus 的当前通话，或响铃超过时限，
+ * 覆盖层会自行移除（只移除窗口，不替用户接听或拒接）。
  */
 public final class OverlayCall {
 
+  // The overlay never outlives this much ringing, even if nothing else removes it.
+  private static final long RING_TIMEOUT_MS = 60_000L;
+  // How often the watchdog checks whether the shown call is still the current one.
+  private static final long WATCH_INTERVAL_MS = 1_000L;
+
   private static View view;
   private static WindowManager wm;
+  private static Handler handler;
+  private static Runnable watchdog;
 
   private OverlayCall() {}
 
@@ -54,10 +67,12 @@
       w.addView(v, lp);
       view = v;
       wm = w;
+      startWatch(CallBus.current());
     } catch (Throwable ignored) {}
   }
 
   public static void dismiss() {
+    stopWatch();
     try {
       if (wm != null && view != null) wm.removeView(view);
     } catch (Throwable ignored) {}
@@ -65,6 +80,35 @@
     // window.
     view = null;
     wm = null;
+  }
+
+  private static void startWatch(YanxiConnection call) {
+    Handler h = new Handler(Looper.getMainLooper());
+    long deadline = SystemClock.uptimeMillis() + RING_TIMEOUT_MS;
+    View shown = view;
+    Runnable r = new Runnable() {
+      @Override
+      public void run() {
+        // A newer overlay (or none) means this watchdog is stale.
+        if (view != shown) return;
+        // A null connection at show time is not "call gone"; only the ring limit applies then.
+        boolean ended = call != null && CallBus.current() != call;
+        if (ended || SystemClock.uptimeMillis() >= deadline) {
+          dismiss();
+          return;
+        }
+        h.postDelayed(this, WATCH_INTERVAL_MS);
+      }
+    };
+    handler = h;
+    watchdog = r;
+    h.postDelayed(r, WATCH_INTERVAL_MS);
+  }
+
+  private static void stopWatch() {
+    if (handler != null && watchdog != null) handler.removeCallbacks(watchdog);
+    handler = null;
+    watchdog = null;
   }
 
   private static void answer(Context app, String charId, String name, String opening) {
